When a registration request gets an HTTP 200 reply whose body is not JSON or has no usable status number, the command gives no outcome: a parse failure is only printed, and a non-numeric status throws out of response processing. Such replies should count as an IO error by default, and individual registration commands should be able to react in their own way. Readable replies must behave as today.

Today processResponse sorts replies into three outcomes: a non-200 transport status sets IO_ERROR, a body status of 200 goes to onRespOk, and any other number goes to onRespError. A 200 reply with no readable status has no outcome at all. If the body is not a JSON object or lacks the field, the JSONException is printed and the method ends without setting a status or calling a hook. If the field is there but is not a number, Integer.parseInt throws a NumberFormatException, which the only catch clause does not cover, so it leaves the method.

The class already gives subclasses a hook for each kind of numeric body status, so the natural answer is a third one, onRespUnreadable. Sending these replies to onRespError would be less code, but it is the wrong contract. That hook is described as running for a non-200 body status, and commands such as RegCheckCmd work with a status and a body to build their error list, so they would probably try to read the same broken body again. Unlike onRespError, the new hook should not default to doing nothing, because every existing command would then stay silent. IO_ERROR is the value this method already uses when the transport fails, and a reply that cannot be understood is close enough to that to share it.

Where the hooks are called matters too. At present the switch sits inside the try. If I simply added a catch for NumberFormatException there, one thrown inside an overridden onRespOk or onRespError would be mistaken for a bad reply, and a second hook would run after the first. I therefore want the try to cover only the reading of the status, with the switch after it. Both catch clauses print the exception as now, call the new hook and return, so exactly one hook runs per 200 reply. I keep two clauses instead of a combined one, since I have not checked which Java language level the build uses.

Take the body <html></html> with transport status 200. Under the present lines the JSONObject constructor throws, the trace is printed and no status is set; under the new lines the trace is still printed and the status becomes IO_ERROR. For {"status":"ok"} a NumberFormatException currently escapes to whoever called processResponse, and afterwards it ends in IO_ERROR as well. {"status":"200"} and {"status":429} still reach onRespOk and onRespError respectively.

Tests should pin down a non-JSON body, a JSON object without the status field and a non-numeric status, each giving IO_ERROR by default and calling an overriding hook once. Another should have onRespOk throw a NumberFormatException and check that it still propagates without the new hook running. What remains to be checked is whether any command relies on finishing silently after an unparsable 200 reply; that seems unlikely, and such a command can override the hook. The class comment describes the routing, so it needs to mention the new path.

@@ -3,7 +3,8 @@
  * keyed "registration", with scheme and host defaults taken from string resources. processResponse
  * first checks the HTTP status. It then reads the "status" field inside the JSON body and passes
  * the response to the onRespOk or onRespError hook, which subclasses override to set their own
- * status. The helpers turn server replies into sorted ErrorValues lists and build the common
+ * status. A body without a readable status goes to onRespUnreadable instead. The helpers turn
+ * server replies into sorted ErrorValues lists and build the common
  * sign-up form fields from the shared AccountData.
  */
 package ru.pelraro.registration.request;
@@ -234,6 +235,14 @@
 
     }
 
+    /**
+     * Called when the transport status is 200 but the body is not a JSON object or has no numeric
+     * "status". The default marks an IO error; a subclass may override it to react differently.
+     */
+    protected void onRespUnreadable(Response response) {
+        setStatus(Request.ResponseStatus.IO_ERROR);
+    }
+
 
     @Override
     protected void processResponse(Response response) {
@@ -242,21 +251,29 @@
             setStatus(Request.ResponseStatus.IO_ERROR);
         } else {
             LOG.d("response is " + response.getResponseString());
+            int status;
             try {
                 JSONObject responseJson = new JSONObject(response.getResponseString());
                 // The status is read with getString and then parsed, so the server may send it as
                 // either a number or a numeric string.
-                int status = Integer.parseInt(responseJson.getString("status"));
-                switch (status) {
-                    case 200: // Success
-                        onRespOk(response);
-                        break;
-                    default:
-                        onRespError(response);
-                        break;
-                }
+                status = Integer.parseInt(responseJson.getString("status"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                onRespUnreadable(response);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onRespUnreadable(response);
+                return;
+            }
+            // Outside the try, so an exception thrown by a hook is not taken for a bad reply.
+            switch (status) {
+                case 200: // Success
+                    onRespOk(response);
+                    break;
+                default:
+                    onRespError(response);
+                    break;
             }
         }
     }
